Marketing responses are read in three separate ways, and not all of them end in an answer. When the splash banner response has no usable body, the caller's callback is never told anything. When a slot banner or promotion goods body is an array whose entries do not fit the expected beans, the error escapes without the callback hearing of it. Every such response should end in exactly one answer: the splash query reports false when nothing was stored, and the lists report a failure when the entries cannot be read. Requests, stored data, the empty-list result and passing no splash callback stay as they are.

I start from what a caller is promised. Each of these methods takes a `BusinessCallback`, and a caller reasonably expects that a response which arrives leads to `handleSuccess` or `handleFailure`. That does not hold everywhere today, and it does not fail for the same reason in all of the places that read a body, so I look at them together.

The splash query does its success work inside one `try` with an empty `catch`. It calls `result.get("body").getAsJsonArray()`, stores the text under `splash_advert` and then calls `businessCallback.handleSuccess(true)`. If `body` is missing, `get` returns null, the next call throws, and the empty `catch` ends the matter. Nothing is stored, which is right, but the callback also hears nothing, which is not.

That same `catch` hides a second thing. `SplashActivity`, `FlutterMainPageActivity` and `LanguageHelper` all call this method with null. For them the storing succeeds, then `handleSuccess` on a null reference throws, and the `catch` swallows it. It works, but only by accident, while the failure branch right below it checks for null openly. So I cannot simply drop the `catch`; the null callback has to become an explicit, supported case on the success side as well.

The slot banners and the promotion goods list have the opposite shape. Both check for a null result, a missing body and a body that is not an array, and answer with an empty list. After that they hand the body text to `GsonUtils.parseJsonArrayWithGson` with no protection at all. Gson throws when an entry cannot be bound to the bean, and the helper probably lets that through, so the exception leaves `onSuccess` before either callback method is reached. What `RestObserver` then does with it still has to be checked, but nothing in these methods guarantees an answer.

Four inputs make this concrete. Take a splash response of `{"success":"true"}`. Under the present lines `get("body")` is null, the exception is swallowed, and a waiting caller waits forever. Under the new lines `arrayBody` returns null, `storeSplashAdvert` returns false, and the callback receives false. With `{"body":[]}` both versions store `[]` and report true, because an empty array is still a valid answer from the service and should replace an old advert.

For a slot query, take `{"body":["x"]}`. The body is an array, so the present check passes, and parsing the string `x` as a `MktBannerInfo` throws out of `onSuccess`. With the new lines the exception is caught around the parse alone and its message goes to `handleFailure`. A response of `{"body":{}}` keeps its present result, an empty list through `handleSuccess`, since an object is not an array.

I choose false rather than a failure for the splash case because the callback is already typed as `Boolean`, and today it can only ever carry true, which makes the type pointless. The request itself did succeed; what the caller wants to know is whether an advert was saved. It also stays close to the list methods, which treat an absent body as a successful answer with nothing in it. `handleFailure` remains for transport and service errors, as it is now.

For the lists I considered turning an unreadable array into an empty list too. That would be simpler for callers, but it would say there are no banners or no goods when in truth there are some that could not be read. On a paged goods list an empty page probably looks like the end of the list, so a broken page would silently cut the promotion short. A failure is the honest answer, and callers already have to implement it. The text is the exception's own message, the same source the existing failure branches use.

Then there is the question of where to do it. I could add a `try` to `queryBanners` and another to `getFlashSaleList`, but those two bodies are the same apart from the bean class, and the same rule written twice can come to differ. Making the existing helper generic, as `queryList` with a `Class<T>`, lets both slot queries and the goods list run through one piece of code. The parse helper is already called with two different classes, so passing the class in as a parameter fits it.

The position of the `try` inside `queryList` matters. If it also wrapped `handleSuccess`, an exception thrown by the caller's own screen code would come back as a `handleFailure` on a response already reported as successful, and the caller would get two answers for one response. So the beans go into a local first, and success is reported outside the `try`. The splash method follows the same idea: `storeSplashAdvert` catches only what the storing throws, and the callback runs after it. A splash callback that throws is therefore no longer silenced, which touches none of the callers that pass null.

The splash query also builds its parameters by hand, although the keys are the ones `bannerQuery` produces. The only difference is that it puts `cnt_type` and `id` as integers 1 and 7, and the comment beside it says that the query map writes values with `toString`, so the strings `1` and `7` give the same text. I use `bannerQuery("1", "7", "S2")` there. The service receives the same parameters, and the language is still read on every call.

The rule for a usable body becomes one small method, `arrayBody`, which returns the array or null. It covers a null result, an absent key, an explicit JSON null and any other shape, because `isJsonArray` is false for all values that are not arrays. That matches what the list methods accept today, and for the splash query it replaces a thrown exception with a plain check. The stored text is still the array's own `toString`, so whatever reads `splash_advert` finds the same format, and a response without an array leaves the previous value alone.

Several comments have to follow. The description at the top says the splash method reports just true, which stops being correct, and it says nothing of entries that cannot be read. The public signatures stay as they are, so `OrderResultActivity` and `FlashSaleListActivity` compile unchanged and see a difference only when an array fails to parse. The lifecycle `provider` is passed to `conduct` exactly as before, so a request tied to a screen keeps that tie.

A test should pin down the number of answers as much as their content. For the splash query: an array body stores its text and gives true once, a missing or object body stores nothing and gives false once, and a null callback stores the array without throwing. For the lists: a missing body gives an empty list, a good array gives its beans, and an array holding a bare string gives one failure and no success. The goods list and both slot endpoints deserve the same cases, since they now share the code, along with a check that the splash parameters still read `1`, `7` and `S2` as text.

@@ -2,12 +2,14 @@
  * Facade for marketing requests: each method builds a query map, calls the Retrofit API from
  * FlashSaleStore, wraps the Observable with RestComposer.conduct and hands results from a
  * RestObserver to a BusinessCallback. The callback-only banner method stores the response body in
- * shared preferences under "splash_advert" and reports just true. The slot banner methods and the
- * promotion goods list parse the body array with Gson and report an empty list when the body is
- * absent or not an array. Impression updates ignore both outcomes.
+ * shared preferences under "splash_advert" and reports whether an advert was stored; its callback
+ * may be null. The slot banner methods and the promotion goods list parse the body array with Gson,
+ * report an empty list when the body is absent or not an array, and report a failure when the
+ * array cannot be parsed. Impression updates ignore both outcomes.
  */
 package com.cyteno.yamiapp.home.flashsale;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle3.LifecycleProvider;
@@ -61,27 +63,19 @@
 
     /**
      * 获取闪屏广告信息
+     *
+     * Reports true when the response was stored and false when it held nothing that could be stored.
+     * Callers that only want the stored advert refreshed may pass null.
      */
     public void mktQueryBannerInfo(final BusinessCallback<Boolean> businessCallback) {
-        HashMap<String, Object> requestBody = new HashMap<>();
-        requestBody.put("website", "cyteno");
-        requestBody.put("platform", "android");
-        requestBody.put("language", LanguageUtils.languageInRequestParams());
-        // Sent as integers here while the slot overloads send strings; @QueryMap writes each value
-        // with toString, so the query text is the same.
-        requestBody.put("cnt_type", 1);
-        requestBody.put("id", 7);
-        requestBody.put("loc_name", "S2");
-
-        RestComposer.conduct(FlashSaleStore.getInstance().getMainRepo().mktQueryBannerInfo(requestBody))
+        // The splash advert is slot S2 of the same banner service the slot overloads query.
+        RestComposer.conduct(FlashSaleStore.getInstance().getMainRepo().mktQueryBannerInfo(bannerQuery("1", "7", "S2")))
                 .subscribe(new RestObserver() {
                     @Override
                     protected void onSuccess(JsonObject result) {
-                        try {
-                            JsonElement bodyArray = result.get("body").getAsJsonArray();
-                            SharePreferenceUtils.putString(UiUtils.getContext(), "splash_advert", bodyArray.toString());
-                            businessCallback.handleSuccess(true);
-                        } catch (Exception e) {
+                        boolean stored = storeSplashAdvert(arrayBody(result));
+                        if (businessCallback != null) {
+                            businessCallback.handleSuccess(stored);
                         }
                     }
 
@@ -92,6 +86,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the splash banners as JSON text and tells whether that worked. Without banners the
+     * advert stored earlier is left in place.
+     */
+    private static boolean storeSplashAdvert(JsonArray banners) {
+        if (banners == null) {
+            return false;
+        }
+        try {
+            SharePreferenceUtils.putString(UiUtils.getContext(), "splash_advert", banners.toString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -118,17 +128,18 @@
     public void mktQueryBannerInfo(String cntType, String id, String locName, LifecycleProvider provider, BusinessCallback<List<MktBannerInfo>> callback) {
         // The v1 and v2 calls share query building and response handling, differing only in the
         // endpoint.
-        queryBanners(FlashSaleStore.getInstance().getMainRepo().mktQueryBannerInfo(bannerQuery(cntType, id, locName)), provider, callback);
+        queryList(FlashSaleStore.getInstance().getMainRepo().mktQueryBannerInfo(bannerQuery(cntType, id, locName)), provider, MktBannerInfo.class, callback);
     }
 
     /**
      * Same slot query against the v2 banner service.
      */
     public void mktQueryBannerInfoV2(String cntType, String id, String locName, LifecycleProvider provider, BusinessCallback<List<MktBannerInfo>> callback) {
-        queryBanners(FlashSaleStore.getInstance().getMainRepo().mktQueryBannerInfoV2(bannerQuery(cntType, id, locName)), provider, callback);
-    }
-
-    /**
+        queryList(FlashSaleStore.getInstance().getMainRepo().mktQueryBannerInfoV2(bannerQuery(cntType, id, locName)), provider, MktBannerInfo.class, callback);
+    }
+
+    /**
+     * Query of one banner slot, shared by the splash advert and the slot methods.
      * Language is read on every call, so a language switch applies to the next request without
      * rebuilding anything.
      */
@@ -143,20 +154,35 @@
         return query;
     }
 
-    private static void queryBanners(Observable<JsonObject> request, LifecycleProvider provider, final BusinessCallback<List<MktBannerInfo>> callback) {
+    /**
+     * Runs a request whose response body is an array and hands the entries to the callback as
+     * beans of the given type. Each response leads to exactly one callback call.
+     */
+    private static <T> void queryList(Observable<JsonObject> request, LifecycleProvider provider, final Class<T> beanType, final BusinessCallback<List<T>> callback) {
         // Passing provider to conduct ties the request to that lifecycle owner.
         RestComposer.conduct(request, provider).subscribe(new RestObserver() {
             @Override
             protected void onSuccess(JsonObject result) {
+                JsonArray body = arrayBody(result);
                 // A null result, missing body or non-array body counts as success with an empty
-                // list, so callers always receive a list they can iterate.
-                if (result == null || !result.has("body") || !result.get("body").isJsonArray()) {
-                    callback.handleSuccess(new ArrayList<MktBannerInfo>());
+                // list, so callers need no special case for it.
+                if (body == null) {
+                    callback.handleSuccess(new ArrayList<T>());
                     return;
                 }
-                // The body is turned back into text and parsed into beans whose field names must
-                // match the JSON keys, such as app_aim_Url.
-                callback.handleSuccess(GsonUtils.parseJsonArrayWithGson(result.get("body").toString(), MktBannerInfo.class));
+                List<T> beans;
+                try {
+                    // The body is turned back into text and parsed into beans whose field names
+                    // must match the JSON keys, such as app_aim_Url.
+                    beans = GsonUtils.parseJsonArrayWithGson(body.toString(), beanType);
+                } catch (Exception e) {
+                    // Not an empty list: there are entries, they just cannot be read.
+                    callback.handleFailure(e.getMessage());
+                    return;
+                }
+                // Outside the try, so an exception from the caller's own code is not reported back
+                // to it as a failed request.
+                callback.handleSuccess(beans);
             }
 
             @Override
@@ -164,6 +190,21 @@
                 callback.handleFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * The body of a marketing response as an array, or null when the response is null, has no body
+     * or carries a body of another shape.
+     */
+    private static JsonArray arrayBody(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement body = result.get("body");
+        if (body == null || !body.isJsonArray()) {
+            return null;
+        }
+        return body.getAsJsonArray();
     }
 
     /**
@@ -177,21 +218,7 @@
         query.put("link_url", linkUrl);
         query.put("objects_key", objectsKey);
         query.put("language", LanguageUtils.languageInRequestParams());
-        RestComposer.conduct(FlashSaleStore.getInstance().getMainRepo().getFlashSaleList(query), provider).subscribe(new RestObserver() {
-            @Override
-            protected void onSuccess(JsonObject result) {
-                if (result == null || !result.has("body") || !result.get("body").isJsonArray()) {
-                    callback.handleSuccess(new ArrayList<FlashSaleListBean>());
-                    return;
-                }
-                // Same empty-list fallback as the banner queries, parsed into FlashSaleListBean.
-                callback.handleSuccess(GsonUtils.parseJsonArrayWithGson(result.get("body").toString(), FlashSaleListBean.class));
-            }
-
-            @Override
-            protected void onFailure(RestException e) {
-                callback.handleFailure(e.getMessage());
-            }
-        });
+        // Same response handling as the banner queries, parsed into FlashSaleListBean.
+        queryList(FlashSaleStore.getInstance().getMainRepo().getFlashSaleList(query), provider, FlashSaleListBean.class, callback);
     }
 }
